When the routed background fragment cannot be obtained, the background-change screen attaches nothing, so the user is left without any explanation. In that case the screen should show a centred, readable message saying that loading failed, and tapping it should close the screen. When the fragment is available, it must appear as it does today, with the same fade.

At the end of `setupWindow`, the result of `navigation()` goes through `as? Fragment`, and the transaction runs inside `fragment?.let`. The safe cast rightly avoids a crash, but its null result is silently dropped. The activity stays open with no routed fragment attached, and nothing on the screen says that loading failed. Since this screen exists to host that one fragment, the null case deserves a visible state of its own.

Two outcomes show the difference. If `navigation()` returns null, or an object that is not a `Fragment`, then `fragment` is null. Today the `let` block is skipped and `setupWindow` simply ends. With the new lines it calls `showLoadFailure()` and returns, so the user reads "背景加载失败，点击返回" in the middle of the screen, and a tap calls `finish()`. If `navigation()` returns a real `Fragment`, the transaction still uses `TRANSIT_FRAGMENT_FADE`, `android.R.id.content`, the class's simple name as the tag and `commitAllowingStateLoss()`, so that path gives the same result as before. After the early return the compiler knows that `fragment` is not null, so the `let` wrapper is no longer needed.

I considered a toast followed by an immediate `finish()`. That would make the screen flash open and vanish, and the explanation would disappear after a moment. A message that stays until it is tapped is easier to understand. A second, fallback fragment would be too much for a single line of text, so I build a plain `TextView` and attach it with `addContentView`, which places it in the same content area that the fragment would use. The view matches the parent in both dimensions, so the whole area is the tap target and the user does not have to hit the words themselves. I write the text in the code because the message has only this one use. It can move to string resources if the screen is ever translated.

The window lays out under the status bar and may extend into a cutout, so text at the top edge could be covered. Centring avoids that, and padding of 24 dp keeps longer lines away from the sides. At a density of 3.0 the padding comes to 72 pixels. I leave the text colour to the theme, because a fixed colour could become unreadable on a different window background. One point still has to be checked: if `BaseActivity` sets its content view after `setupWindow` runs, that call would remove the message, and the message would have to be attached later.

The comment above the navigation call says that nothing is shown when the cast gives null. That becomes false, so it has to change too. A test should make the route yield null and assert that the message is displayed and that clicking it leaves the activity finishing. A second test should supply a fragment and assert that it is attached under its simple class name and that the message is absent.

@@ -9,8 +9,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,7 +71,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         EventBroadcaster.send(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 185))
-        // If navigation does not yield a Fragment, the safe cast gives null and nothing is shown.
+        // If navigation does not yield a Fragment, the safe cast gives null and a failure message
+        // is shown instead.
         val fragment = Router.instance().build(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 72))
             .withInt(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 123), backgroundId)
             .withInt(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 133), backgroundIndex)
@@ -77,13 +81,34 @@
                 backgroundList as ArrayList<Parcelable>
             )
             .navigation() as? Fragment
+        if (fragment == null) {
+            showLoadFailure()
+            return
+        }
         // Swaps out the content root with a fade. commitAllowingStateLoss still commits after
         // state is saved, but the change can be lost on restore.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(android.R.id.content, it, it.javaClass.simpleName)
-                .commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(android.R.id.content, fragment, fragment.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills the content area with a centred message. A tap anywhere on it closes the screen.
+     */
+    private fun showLoadFailure() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "背景加载失败，点击返回"
+            textSize = 16f
+            // Centred text stays clear of the status bar and the cutout, which the window draws under.
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { finish() }
         }
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 }
